When a player setting is changed several times in quick succession, each different message becomes its own toast and waits for the one before it to finish. The text on screen then lags behind the setting that is actually active. Callers should be able to ask, per call, that a toast take the place of the one shown just before it. This should work for short, long and string-resource toasts, from both Kotlin and Java. Calls that don't ask for it must behave as they do today, and a repeat of the same text within two seconds must still be dropped without disturbing the visible toast.

Both places in `run()` that show something do it with `Toast.makeText(appContext, message, duration).show()` and discard the `Toast` straight away. The platform queues toasts, so a second one normally becomes visible only when the first has run its time. Because no reference is kept, nothing in this object can shorten the first one, and a caller has no way to ask for that either.

The two-second window does not help here, because it is aimed at repeats. Within 2000 ms of `lastShowTime`, a message is shown if `lastMessage` is not empty and the text differs from it. That is right for unrelated messages, but it lets a run of different texts pile up. The player code shows toasts for things like the loop mode and normal mode, where only the latest state matters and an older text is misleading.

Take "Loop one" posted at 0 ms after a long pause, and "Loop none" at 600 ms. Today the first passes the `> 2000` check and is shown. The second arrives with a difference of about 600 ms, goes to the else branch, differs from `lastMessage` and is shown through a second `Toast`. A short toast lasts about two seconds, so the user probably keeps reading "Loop one" for over a second after the mode has changed. With the replacing option on the second call, the first toast is cancelled just before the second is shown, so the new text no longer waits for it.

I want this as an option and not as the new rule for every toast. Some callers report failures, such as a missing file or a disconnected cast device, and a later message should not wipe those out unasked. So a `replace` parameter with the default `false` goes last on `showToast`, `showLongToast` and `showResToast`. Existing calls such as `showToast(message, 0)` or a bare `showResToast(id)` still compile and still queue. `showToast` already has `@JvmOverloads`; the other two need it as well, because Java callers use `showResToast` with one argument and must keep that form.

The mechanism is a private `lastToast` that holds the most recent `Toast`. Both branches go through one small `display()` method in `ToastRunnable`, which cancels `lastToast` if `replace` is set, then makes, shows and stores the new one. It stores the toast on non-replacing calls too; otherwise a replacing toast could not remove an ordinary one shown just before it. Everything happens inside the runnable, which is posted to `ThreadUtils.mainHandler`, so the field is touched from that handler's thread only and needs no lock.

The alternative would be one long-lived `Toast` whose text is changed with `setText`. I decide against it because the duration belongs to each message, and changing the text of a toast that is already up does not reliably restart its time or even update it on every platform version. Cancelling the old object and showing a fresh one is predictable. Keeping the reference is cheap: the toast is built with `appContext`, so it holds no activity, and cancelling one that has already disappeared does nothing.

The cancel must come after the decision to show. If it ran at the top of `run()`, a replacing call with the same text 600 ms later would remove the visible toast and then be dropped as a repeat, leaving the user with nothing. With the cancel inside `display()`, that second "Loop none" reaches the else branch, equals `lastMessage`, and neither cancels nor shows anything. Going back to an earlier text still works: "Loop one", "Loop none", "Loop one" at 600 ms intervals are three different neighbours, so each replaces the one before it.

There is one limit that I accept and document. Only the single most recent toast is cancelled. If two ordinary toasts are already queued and a replacing one follows, the second is cancelled but the first still runs its time. Tracking the whole queue would mean knowing when each toast ends, which is more machinery than this need justifies. Callers that show a changing state will pass the option on every call, so their own toasts never build up.

The updates of `lastMessage` and `lastShowTime` stay where they are in both branches, including the fresh clock reading in the first and the use of `currentTime` in the second. The example in the comment about "A" and "B" therefore still describes the timing correctly. The header comment does need a sentence, since the object now remembers a toast as well as the last text and time.

Tests should pin down four cases, probably with a shadowed or wrapped `Toast`. Two different texts 600 ms apart without the option give two shows and no cancel. The same pair with the option on the second gives one cancel, of the first toast, before the second show. A repeated text with the option inside the window gives no cancel and no show. An ordinary toast followed by a replacing one is cancelled, which proves that the reference is stored on every path.

@@ -2,7 +2,8 @@
  * Shows toasts and a retry dialog from any thread by posting the work to ThreadUtils.mainHandler.
  * All toast methods share one object-wide record of the last message and show time. Each
  * ToastRunnable reads and updates that record when it runs, so rapid repeats of the same text are
- * dropped.
+ * dropped. The last Toast is remembered too, so that a caller can have a new message take its
+ * place instead of queueing behind it.
  */
 package app.media.player.apollo
 
@@ -32,22 +33,43 @@
     @JvmField
     var lastShowTime = 0L
 
+    /**
+     * The toast shown most recently, kept only so that a replacing toast can cancel it. It may
+     * have left the screen already; cancelling it then has no effect. Used on the handler's
+     * thread only.
+     */
+    private var lastToast: Toast? = null
+
+    /**
+     * With [replace] set, the toast shown just before this one is cancelled first, so this text
+     * does not wait for it to run its time. Only that one toast is cancelled, not others queued
+     * ahead of it. A repeat of the last text within two seconds is dropped either way, and the
+     * earlier toast is then left alone.
+     */
     @JvmStatic
     @JvmOverloads
-    fun showToast(text: String, duration: Int = Toast.LENGTH_SHORT) {
-        ThreadUtils.mainHandler.post(ToastRunnable(text, duration))
+    fun showToast(
+        text: String,
+        duration: Int = Toast.LENGTH_SHORT,
+        replace: Boolean = false
+    ) {
+        ThreadUtils.mainHandler.post(ToastRunnable(text, duration, replace))
     }
 
+    /** Shows [string] with the long duration; [replace] works as in [showToast]. */
     @JvmStatic
-    fun showLongToast(string: String) {
-        ThreadUtils.mainHandler.post(ToastRunnable(string, Toast.LENGTH_LONG))
+    @JvmOverloads
+    fun showLongToast(string: String, replace: Boolean = false) {
+        ThreadUtils.mainHandler.post(ToastRunnable(string, Toast.LENGTH_LONG, replace))
     }
 
+    /** Shows the string resource [resId]; [replace] works as in [showToast]. */
     @JvmStatic
-    fun showResToast(@StringRes resId: Int) {
+    @JvmOverloads
+    fun showResToast(@StringRes resId: Int, replace: Boolean = false) {
         // The string is resolved on the caller's thread and then shown with the short duration.
         val string = appContext.resources.getString(resId)
-        showToast(string)
+        showToast(string, replace = replace)
     }
 
     /**
@@ -67,7 +89,8 @@
 
     private class ToastRunnable(
         private val message: String,
-        private val duration: Int
+        private val duration: Int,
+        private val replace: Boolean
     ) : Runnable {
 
         // Within 2 seconds of the last toast, only a different message is shown
@@ -77,18 +100,30 @@
             // shows and moves lastShowTime to 1800. "B" again at 3000 ms is dropped, since only
             // 1200 ms have passed.
             if (currentTime - lastShowTime > 2000) {
-                Toast.makeText(appContext, message, duration).show()
+                display()
                 lastMessage = message
                 lastShowTime = System.currentTimeMillis()
             } else {
                 // If lastMessage is null or empty, nothing is shown inside the two-second window.
                 if (!TextUtils.isEmpty(lastMessage) && message != lastMessage) {
                     lastMessage = message
-                    Toast.makeText(appContext, message, duration).show()
+                    display()
                     lastShowTime = currentTime
                 }
             }
         }
 
+        // Called only once run() has decided to show the message, so a dropped repeat never takes
+        // the visible toast away.
+        private fun display() {
+            if (replace) {
+                lastToast?.cancel()
+            }
+            val toast = Toast.makeText(appContext, message, duration)
+            toast.show()
+            // Kept for ordinary toasts too, since a later replacing toast may have to cancel them.
+            lastToast = toast
+        }
+
     }
 }
